When a player taps the wrong company in the stock-comparison minigame, the only feedback is the error effect on the tapped button. Nothing points back to the comparison rows that should have ruled that company out, so a player who misreads the arrows learns nothing from the mistake. After a wrong tap, every comparison row that includes the chosen company should briefly call attention to that company and its arrow. Correct answers, rounds that end without a tap and the rest of the round timeline should behave as they do now.

Today the screen builds one row per comparator, each holding a left company image, a left arrow, a right company image and a right arrow. `initRound` swaps the drawables in those images for the round's `StockComparator` pairs and fades the rows in. A tap looks up `stocks.get(index)`, remembers the `ShadowButton` in `selectedButton` and reports the stock to the manager. `roundEnded(passed)` then plays either the ok or the error animation on that button. The failing path ends there: the stock id is not kept, the comparators are not kept, and nothing in the rows reacts.

The rows are where the answer comes from, so that is where the hint belongs. I need two extra pieces of state. The first is the tapped stock id, which I set in the click listener next to `selectedButton` and reset to -1 in `initRound`. The second is the round's comparator array, stored in `initRound`. With both, `roundEnded` can check in its error branch which rows contain the wrong pick and blink the company image and arrow on that side.

To find the side I compare each row's current `getDrawable()` with `companyDrawables.get(selectedStock)`. The drawables are shared references taken from the skin and `initRound` assigns them directly, so reference equality is exact. It also handles both layouts. Without `isSwitchArrows` the lower-weight company is moved to the left, so the stock's side differs from row to row. With switching, stock1 is always left. Rereading `getStock1()`/`getStock2()` and redoing the weight test would duplicate the branch logic in `initRound`. Comparing drawables reads whatever was actually displayed. I only loop up to `stockComparators.size`, not over every row, because rows without a comparator would still hold their random placeholders from `buildStage`, which could falsely match.

I blink the child images rather than the row tables. The rows are in `roundEffectActors`, and the base screen probably runs its own round-end actions on them, so an alpha action on a row could fight those. An image's alpha multiplies with its parent's, so blinking the children stays out of that path and still fades correctly if the row fades out. The blink is `Actions.repeat(3, sequence(alpha 0.2 over 0.15 s, alpha 1 over 0.15 s))`, about 0.9 s in total, built only from the `Actions` class the file already uses.

The blink must be undone when the next round starts. A leftover action or an alpha left at 0.2 would carry into the next round, because the images are reused. So `initRound` clears actions on all four image arrays of every row and sets their alpha back to 1, next to where it already clears `selectedButton`. That loop uses `stockTables.size`, because the four arrays are filled alongside it in `buildStage`.

Edge cases. A round that ends without a tap leaves `selectedButton` null, and the existing guard in `roundEnded` already skips everything. I also return early if `selectedStock` is negative or the comparators were never set. A wrong stock may appear in no row at all, if the generator picks a company outside the comparisons. In that case nothing blinks, which is honest, since no row contradicts it. A correct answer never reaches the blink. The fade timeline, the button images and the answer reported to the manager stay as they are.

For example, take a row comparing stock 5 with weight 2 and stock 9 with weight 7, without switching. Company 5 sits on the left with the up arrow and company 9 on the right with the down arrow. If the player taps the button showing 9 and the manager reports a failure, the current code only shakes that button. With the change, the right company image and the right arrow of that row also blink three times. If 9 also appears on the left of a second row, that row's left pair blinks too. When the next round begins, all those images are back at alpha 1 with no pending actions.

A test should cover several cases. A wrong tap should add actions only to the images that show the selected stock. A correct tap and a timeout should add none. After `initRound`, every row image should have full alpha and no actions. With switching on, the stock should be found on its fixed side.

@@ -51,6 +51,10 @@
     Vector2 cacheVec = new Vector2();
 
     ShadowButton selectedButton;
+    // The stock behind selectedButton, and the round's comparators, used to point back at the
+    // rows after a wrong answer.
+    int selectedStock = -1;
+    Array<StockComparator> stockComparators;
     /**
      * The manager's constructor starts round 1 and calls back into initRound, which dereferences
      * the widgets from buildStage, so those must exist by then.
@@ -112,6 +116,7 @@
                         // listener stays correct after stocks is replaced each round.
                         int stock = stocks.get(index);
                         selectedButton = button;
+                        selectedStock = stock;
                         ((GameScreenManager) screenManager).selectedStock(stock);
                     }
                 }
@@ -257,8 +262,18 @@
             // answer.
             b.drawOnlyChildren(false);
         }
-        // Cleared so that a round ending without a tap plays no button effect.
+        // Kept so a wrong answer can find the rows that show the tapped stock.
+        this.stockComparators = stockComparators;
+        // Stops any blink left over from the previous round's wrong answer.
+        for(int i = 0; i < stockTables.size; i++) {
+            resetHint(leftCompanies.get(i));
+            resetHint(leftArrows.get(i));
+            resetHint(rightCompanies.get(i));
+            resetHint(rightArrows.get(i));
+        }
+        // Cleared so that a round ending without a tap plays no button or row effect.
         selectedButton = null;
+        selectedStock = -1;
         setTouchableButtons(true);
     }
 
@@ -282,9 +297,40 @@
             } else {
                 initSmallButtonErrorAnimation(centerX, centerY);
                 selectedButton.initErrorAnimation();
+                blinkSelectedStockRows();
             }
         }
 
+    }
+
+    /**
+     * After a wrong answer, blinks the company and arrow of the tapped stock in every comparison
+     * row where it appears, so the player can see which comparisons ruled it out.
+     */
+    private void blinkSelectedStockRows() {
+        if(stockComparators == null || selectedStock < 0) {
+            return;
+        }
+        Drawable selectedDrawable = companyDrawables.get(selectedStock);
+        for(int i = 0; i < stockComparators.size; i++) {
+            if(leftCompanies.get(i).getDrawable() == selectedDrawable) {
+                blink(leftCompanies.get(i));
+                blink(leftArrows.get(i));
+            } else if(rightCompanies.get(i).getDrawable() == selectedDrawable) {
+                blink(rightCompanies.get(i));
+                blink(rightArrows.get(i));
+            }
+        }
+    }
+
+    private void blink(Image image) {
+        resetHint(image);
+        image.addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(0.2f, 0.15f), Actions.alpha(1f, 0.15f))));
+    }
+
+    private void resetHint(Image image) {
+        image.clearActions();
+        image.getColor().a = 1f;
     }
 
 
